Copying from the tables gives only the raw selected cells. Pasted into a spreadsheet or a report, the numbers arrive with no column names, so the reader has to work out which column is which, and retyping the names is tedious and easy to get wrong. The full-table save already writes a header line, but the clipboard copy has no way to do the same.

Please add a second copy shortcut, Ctrl+Shift+C (the platform menu key plus Shift), that copies the selection with a first line of the selected columns' names. Plain Ctrl+C must keep working exactly as it does now.

Today the table registers one keyboard action in `registerCopy`. The keystroke is the menu shortcut mask plus 'C', bound to `myAd` with the command "copy". The listener answers only that command: it puts `selectionText()` on the system clipboard. `selectionText` walks `getSelectedRows()` and, for each row, the columns from `getSelectedColumns()`. It joins the values with tabs and ends each row with a newline. Nothing in that path ever calls `getColumnName`. So a copied block carries no clue to which column each value belongs to. `saveMe`, by contrast, writes the names first, which shows the table already treats the header as part of a complete export.

I keep the existing "copy" command and the existing no-argument `selectionText()` exactly as they are. Other parts of the program drive the listener directly by calling `myAd.actionPerformed` with a command string, so "copy" must keep meaning copy without header. I add a second command, "copyWithHeader", to the same listener. It takes an else-if branch beside the first one and places `selectionText(true)` on the clipboard. Anyone who routes commands through `myAd`, such as a menu item, can then offer the header copy without new wiring.

I considered adding a boolean field that would switch Ctrl+C between the two modes. That would hide state inside the table, and callers that send "copy" would suddenly get different text depending on that state. Two separate commands and two separate keystrokes keep each result predictable. A second listener object is not needed either, because `myAd` already dispatches on the action command.

The text itself comes from a new overload, `selectionText(boolean withHeader)`. The old method now just returns `selectionText(false)`, so its output does not change. When `withHeader` is set, the overload first writes the names of the selected columns, using the same tab separator and trailing newline as the data rows. It does this with `getColumnName(cols[i])`, taking the index through the same `cols` array the cell loop uses. The header therefore lines up with the cells in order and count, even when the selection skips columns. `getColumnName` takes a view index here, just as `getValueAt` does in the cell loop, so a reordered view stays consistent.

One edge case needs a decision: what to do when no rows are selected. Today that case yields an empty string. I write the header only when `rows.length > 0`, so an empty selection still copies nothing instead of a lone line of names. For that check I read `getSelectedRows()` once into a local array and reuse it in the row loop. Calling it a second time would only repeat the work, and the result is the same.

Take a table with columns "x" and "y" and rows (1, 2) and (3, 4), everything selected. Ctrl+C gives "1\t2\n3\t4\n" now and will give the same afterwards. Ctrl+Shift+C does nothing today and will give "x\ty\n1\t2\n3\t4\n". If only column "y" and the second row are selected, the header copy gives "y\n4\n".

Two places need the keystroke: `registerCopy` binds it, and `closeIt` unbinds it. Building the shift variant twice by hand invites the two copies drifting apart, and then `closeIt` would fail to remove a binding. So I add a small private static `copyKey(boolean withHeader)`. It reads `getMenuShortcutKeyMaskEx()` and ORs in `InputEvent.SHIFT_DOWN_MASK` when `withHeader` is set. Both `registerCopy` and `closeIt` use it for both keys. The plain key it builds, `KeyStroke.getKeyStroke('C', mask)`, is the same call the file makes today. The char widens to the key code for C just as before, so the existing binding is identical. The shift mask comes from `java.awt.event.InputEvent`, which needs a new import. It is an extended modifier, so it combines correctly with the extended menu mask.

`registerKeyboardAction` puts the binding in the component's own WHEN_FOCUSED input map. That map takes precedence over the look-and-feel map behind it, which is probably why the plain Ctrl+C override works today. As far as I know, the standard table bindings assign nothing to Ctrl+Shift+C, so the new key should not shadow anything. On macOS the mask becomes Command, which matches how the plain copy already behaves there. The class comment says Ctrl+C copies the selected cells. I extend it to mention the header variant, and I extend the comment on `myAd` to name the second command so neither comment goes stale.

A test should pin down several things. The no-argument `selectionText()` must return exactly what it did before. `selectionText(true)` must put the selected columns' names first, in selection order, for a selection of non-adjacent columns. With nothing selected, both forms must return an empty string. Invoking `myAd.actionPerformed` with "copyWithHeader" must put the header form on the clipboard. Calling `closeIt` must leave neither keystroke registered, which can be checked by looking both up through `getActionForKeyStroke`.

Callers that save with `saveMe` or call `closeIt` see no difference, apart from `closeIt` now also removing the new binding.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.BufferedWriter;
@@ -17,14 +18,17 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table that can be printed, written as text and copied (Ctrl+C copies the selected cells).
+ * A table that can be printed, written as text and copied (Ctrl+C copies the selected cells,
+ * Ctrl+Shift+C copies them with a line of column names first).
  */
 public class PrintableTable extends JTable implements Printable {
-	/** handles the "copy" command */
+	/** handles the "copy" command, and "copyWithHeader" which puts the column names first */
 	public ActionListener myAd = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if ("copy".equals(e.getActionCommand()))
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selectionText()), null);
+			else if ("copyWithHeader".equals(e.getActionCommand()))
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selectionText(true)), null);
 		}
 	};
 
@@ -38,15 +42,32 @@
 	}
 
 	private void registerCopy() {
-		KeyStroke ks = KeyStroke.getKeyStroke('C', Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-		registerKeyboardAction(myAd, "copy", ks, JComponent.WHEN_FOCUSED);
+		registerKeyboardAction(myAd, "copy", copyKey(false), JComponent.WHEN_FOCUSED);
+		registerKeyboardAction(myAd, "copyWithHeader", copyKey(true), JComponent.WHEN_FOCUSED);
+	}
+
+	/** the menu shortcut + C, with shift added when the column names are to be copied too */
+	private static KeyStroke copyKey(boolean withHeader) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		return KeyStroke.getKeyStroke('C', withHeader ? mask | InputEvent.SHIFT_DOWN_MASK : mask);
 	}
 
 	/** the selected cells, tab between columns and a newline after each row */
 	public String selectionText() {
+		return selectionText(false);
+	}
+
+	/** the selected cells as above, preceded by a line of the selected column names when withHeader is set */
+	public String selectionText(boolean withHeader) {
 		StringBuilder sb = new StringBuilder();
 		int[] cols = getSelectedColumns();
-		for (int r : getSelectedRows()) {
+		int[] rows = getSelectedRows();
+		if (withHeader && rows.length > 0) {
+			for (int i = 0; i < cols.length; i++)
+				sb.append(i > 0 ? "\t" : "").append(getColumnName(cols[i]));
+			sb.append("\n");
+		}
+		for (int r : rows) {
 			for (int i = 0; i < cols.length; i++)
 				sb.append(i > 0 ? "\t" : "").append(getValueAt(r, cols[i]));
 			sb.append("\n");
@@ -68,7 +89,8 @@
 	}
 
 	public void closeIt() {
-		unregisterKeyboardAction(KeyStroke.getKeyStroke('C', Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+		unregisterKeyboardAction(copyKey(false));
+		unregisterKeyboardAction(copyKey(true));
 	}
 
 	/** the header and the rows that fit on the page, scaled to the page width */
